In landscape, when the subscribe button is hidden (an active subscription, or a magazine with a link), the remaining pair of buttons keeps its old slots. This leaves an empty slot above it, and the pair sits below the middle of the screen. Portrait already closes this gap. Landscape should centre the pair vertically in the same way.

The landscape branch of draw places the three purchase buttons in one column right of the cover. Subscribe sits at roHeight / 2 - gap - 1.5 * bh, buy at roHeight / 2 - bh / 2, and free at roHeight / 2 + gap + bh / 2. Together they form a stack centred on the middle of the screen. Open, archive, link and back then copy the slots of buy and free. Nothing in this branch reacts to mBtnSubscribe being invisible. When subscribe is hidden, buy and free stay in place, with an empty slot above them. The portrait branch already handles this case: it checks mBtnSubscribe.isVisible() and moves buy and free up into the freed space.

I want the landscape branch to follow the same pattern. After the normal three placements, and only when subscribe is hidden, buy and free get new bounds that centre them as a pair around roHeight / 2: buy ends gap / 2 above the middle and free starts gap / 2 below it. The horizontal slide multipliers drop by one step (buy uses slide_out and slide_in once, free twice), matching the portrait pair, so the stagger still starts from the first visible button. I keep this in draw rather than in relayout. Draw sets every button's bounds each frame while a book is set, so a change in relayout would be overwritten. Because open, archive, link and back copy the slots of buy and free afterwards, they are centred too, with no further change.

Take rScaleX 1, so bh is 150 and gap is 60. Today, with subscribe hidden, buy's top is roHeight / 2 - 75 and free's bottom is roHeight / 2 + 285. The pair's centre is therefore 105 pixels below the middle. With the change, buy's top is roHeight / 2 - 180 and free's bottom is roHeight / 2 + 180, so the pair is centred exactly. With subscribe visible, nothing differs from today.

One case stays as it is: free hidden while subscribe is visible, which happens with payment-only magazines. That case is outside this need. A check should pin down the landscape bounds of buy and free with subscribe hidden, both at rest and while slide_in or slide_out is non-zero. It should also confirm that the shared slots of open and link follow buy.

@@ -483,6 +483,12 @@
 					mBtnSubscribe.setBounds(btn_x + slide_out, AngleSurfaceView.roHeight / 2f - gap - 1.5f * bh + slide_in, bw, bh);
 					mBtnBuy.setBounds(btn_x + slide_out * 2, AngleSurfaceView.roHeight / 2f - bh / 2 + slide_in * 2, bw, bh);
 					mBtnFree.setBounds(btn_x + slide_out * 3, AngleSurfaceView.roHeight / 2f + gap + bh / 2 + slide_in * 3, bw, bh);
+					// Without subscribe, buy and free close the gap and are centred as a pair, as
+					// in portrait; with bh 150 the pair spans 210 above and below the middle.
+					if (!mBtnSubscribe.isVisible()) {
+						mBtnBuy.setBounds(btn_x + slide_out, AngleSurfaceView.roHeight / 2f - gap / 2 - bh + slide_in, bw, bh);
+						mBtnFree.setBounds(btn_x + slide_out * 2, AngleSurfaceView.roHeight / 2f + gap / 2 + slide_in * 2, bw, bh);
+					}
 
 					float cover_bottom = cover_y + cover_h;
 					mTabName.setBounds(-tab_shift - slide_out - 4, cover_bottom - 4.2f * th, tw, th);
